Loading more charge history should always continue from the rows on screen. Today a refresh that fails or comes back empty keeps the old rows but loses the place in the list, so the next load-more fetches page 1 again. A load-more that starts while another load is running can fetch the same page twice or skip one, and after the last page it still goes to the server. Keep the reader's place until fresh rows arrive, ignore load-more while a load is running, and at the end of the list just report completion without a request.

The cursor, currentPage, carries two meanings at once. It says which page comes after the rows in items, and through the isFirstPage getter it also says what kind of load is running. refresh sets it to 1 before anything has been fetched, so from that moment it no longer describes the rows on screen. The rows themselves are treated more carefully: items.clear() runs only when a non-empty first page arrives. The rows survive a refresh that brings nothing, and the place in them does not.

Take a reader who has loaded pages 1 to 3, so currentPage is 4. They refresh and the fetch fails. Under the present lines currentPage is already 1, so the next loadMore calls loadPage(1), reports REFRESH instead of LOAD_MORE and, if it succeeds, clears three pages and puts page 1 in their place. Under the new lines the refresh leaves currentPage at 4, and the next loadMore requests page 4, reports LOAD_MORE and appends. An empty refresh behaves the same way, because it does not reach the place where the cursor moves either.

The fix is to make the cursor follow the rows and nothing else. refresh passes the first page number straight to loadPage and does not touch currentPage. Inside loadPage, isFirstPage becomes a local value derived from the page argument, since currentPage can be 4 while page 1 is being fetched. When rows are merged, the cursor is set to page + 1 instead of being incremented. That matters after a successful refresh: with currentPage still at 4, an increment would give 5, where the right answer is 2.

I consider saving the old cursor in refresh and restoring it on failure. It looks smaller, but every way for a refresh to bring nothing would need the restore, including an empty reply and a refresh cancelled by another refresh. In that last case the saved value could itself be the reset one. Moving the cursor only together with the rows needs no such bookkeeping.

Leaving the cursor alone does open one new hazard. If loadMore runs while a refresh is in flight, it would request page 4, and that reply could land behind a fresh page 1. So loadMore has to give way to a running load. The present code already has a relative of this problem: loadMore never looks at loadJob. With currentPage at 3, two quick calls both request page 3, its rows are appended twice, and the two increments take the cursor to 5, so page 4 is never requested. With the check, the second call returns at once, page 3 is merged once and the cursor becomes 4.

Checking loadJob?.isActive is enough for this. The job counts as active as soon as launch returns, even before its body is dispatched, so two calls in the same frame are covered. Ignoring the second call is better than queueing it, since the running load reports its own outcome through loadState. Cancelling the running load in favour of loadMore would be wrong, as it could throw away a refresh. One consequence is worth knowing: an observer that calls loadMore synchronously from a loadState event set inside the job is also ignored, because the job is still active at that point. The activity probably calls it from a scroll gesture, but that still has to be checked.

The other half of the reader's place is whether anything follows. The last-page flag leads to a FootNoDataBean being added, but nothing remembers it for loadMore, which goes on to request a page past the end. I keep it in endReached, set beside the cursor from the same reply. A refresh that brings nothing then keeps the end mark as well, and a fresh first page with more to come turns it off again.

There is also the case of a later page that is empty but flagged as last. No rows are merged, so the cursor rightly stays, but the reply still says that nothing follows, and I set endReached there too. I leave out the first page: an empty refresh must not change the place of the rows it failed to replace. I add no footer in that case, because its absence there is existing behaviour.

At the end, loadMore sets loadState to COMPLETE and makes no request. Returning silently is tempting, but the list view has probably put up a loading indicator of its own and needs an event to take it down. Callers do notice that LOAD_MORE no longer precedes it and that uiState gets no new value. The activity calls refresh and loadMore without arguments, so both keep their signatures.

Tests with a fake repository should record the requested pages. They should pin down that 1, 2, 3, a failed refresh and a loadMore end in a request for page 4 with all rows kept; that a successful refresh is followed by page 2; that two immediate loadMore calls make one request; and that after a last page loadMore makes none and reports COMPLETE, until a refresh brings a first page that is not the last.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged charge-history list. Both refresh and loadMore go through loadPage, which fetches
  * one page on the IO dispatcher and merges it into items on the main thread. Load events go to
- * loadState, and success and last-page flags go to uiState. currentPage is the shared cursor and
- * only advances after a non-empty page.
+ * loadState, and success and last-page flags go to uiState. currentPage and endReached say where
+ * the rows in items stop. They change only with a reply that moves that point, so a refresh that
+ * brings nothing keeps the reader's place and loadMore goes on from the rows on screen.
  */
 package app.charge.history
 
@@ -23,20 +24,26 @@
     val items = mutableListOf<Any>()
     
     /**
-     * Page that the next load requests; it starts at 1 and goes back to 1 on refresh.
+     * Page that follows the rows in items, which the next loadMore requests. A refresh moves it
+     * only once its own rows have replaced the old ones.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
     
-    private val isFirstPage: Boolean
-        get() = currentPage == 1
+    /**
+     * True when the server has said that no page follows the rows in items.
+     */
+    private var endReached = false
     
-    // The load in flight; a refresh cancels it, so an older page's reply is never applied.
+    // The load in flight; a refresh cancels it, so an older page's reply is never applied, and
+    // loadMore gives way to it.
     private var loadJob: Job? = null
 
     fun loadPage(page: Int) {
+        // Taken from the requested page, because currentPage still belongs to the old rows while
+        // a refresh is running.
+        val isFirstPage = page == FIRST_PAGE
         loadJob = viewModelScope.launch(Dispatchers.Main) {
-            // isFirstPage is read before the fetch, so page 1 reports REFRESH and any later page
-            // reports LOAD_MORE.
+            // Page 1 reports REFRESH and any later page reports LOAD_MORE.
             loadState.value = if (isFirstPage) ListLoadEvent.REFRESH else ListLoadEvent.LOAD_MORE
             
             val result = withContext(Dispatchers.IO) {
@@ -52,13 +59,15 @@
                     if (!noData) {
                         if (isFirstPage) {
                             // Old rows are dropped only when a non-empty first page arrives, so a
-                            // failed or empty refresh leaves the current rows in place.
+                            // failed or empty refresh leaves the current rows in place, and the
+                            // reader's position in them too.
                             items.clear()
                         }
                         items.addAll(list!!)
-                        // For example, once page 1 is added, currentPage becomes 2, so the next
-                        // loadMore requests page 2.
-                        currentPage++
+                        // Counted from the page just added: after a refresh currentPage may still
+                        // be 4, and has to become 2 so that the next loadMore requests page 2.
+                        currentPage = page + 1
+                        endReached = data.lastPage == true
                         
                         loadState.value = ListLoadEvent.COMPLETE
                         
@@ -66,6 +75,11 @@
                             items.add(FootNoDataBean())
                         }
                     } else {
+                        // An empty later page can still say that nothing follows the shown rows.
+                        // An empty first page says nothing about the old rows that stay.
+                        if (!isFirstPage && data.lastPage == true) {
+                            endReached = true
+                        }
                         // An empty reply counts as EMPTY only on the first page with nothing
                         // listed; otherwise it just completes.
                         loadState.value = if (isFirstPage && items.isEmpty()) {
@@ -103,11 +117,26 @@
     
     fun refresh() {
         loadJob?.cancel()
-        currentPage = 1
+        loadPage(FIRST_PAGE)
+    }
+    
+    /**
+     * Loads the page after the shown rows. Does nothing while another load is running, and only
+     * reports COMPLETE when the end of the list has been reached.
+     */
+    fun loadMore() {
+        // The running load may move currentPage, and it reports its own outcome.
+        if (loadJob?.isActive == true) return
+        
+        if (endReached) {
+            // Nothing to request, but a list that shows a loading row has to be told to stop.
+            loadState.value = ListLoadEvent.COMPLETE
+            return
+        }
         loadPage(currentPage)
     }
     
-    fun loadMore() {
-        loadPage(currentPage)
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
